The splash screen's delay runs on a wall-clock timer that ignores what the user is doing. If the user leaves the app during the splash, the next screen still opens 1.5 seconds after launch. The same happens while the "exit?" dialog is still on screen. Rotating the device restarts the full delay. The timer's run also reaches the screen-switching code from a background thread.

The delay should count only while the splash is actually in front and focused. It should resume where it left off after a pause or recreation, and the switch to the next screen should always be decided on the main thread.

Today, when a returning user is online on a first launch, onCreate creates a java.util.Timer and schedules a SplashTimerTask with a 1500 ms delay and a 2000 ms period. The comment there says the task cancels the timer on its first run, so it fires once. The task then calls launchNextScreen, which starts either the lock screen, the target class or MainActivity, sets AppState.offlineMode and finishes. A tap on splashLayout reaches the same method, and the only protection against a double launch is the isFinishing check at its top.

The timer is pure wall-clock time. Nothing pauses it when the activity goes to the background. Nothing pauses it when the exit confirmation from dispatchKeyEvent covers the screen. The comment on onNegativeButtonClicked even says so: "Cancel changes nothing, so the timer or a tap still moves on."

Take a user who opens the app and presses home after 600 ms. At the 1500 ms mark the timer still fires. Because the splash is still alive, just stopped, launchNextScreen runs and starts MainActivity or the lock screen on top of whatever the user switched to. That is the wrong behaviour for a splash.

The exit dialog has the same flaw. The user presses back, the dialog appears, and while they are still reading it the timer fires. The next screen opens and the splash finishes underneath the question it just asked.

Rotation is a third case. Rotating at 1000 ms recreates the activity and onCreate runs again. onDestroy of the old instance cancels its timer, so the new instance schedules a fresh 1500 ms. The user then waits about 2500 ms in total for a 1500 ms splash.

There is also a threading issue. java.util.Timer runs its tasks on its own background thread, and SplashTimerTask calls activity.launchNextScreen() from there. So isFinishing, startActivity, SysProgress.dismiss and finish all run off the main thread. Any state I add to control the countdown would be read from two threads as well.

What I want is a countdown that only advances while the splash is resumed and has window focus, and that remembers how much of the delay is left. Window focus is the signal that covers the most cases with the least code. A DialogFragment does not pause the activity, but its window takes focus away from the activity's window. So onWindowFocusChanged(false) arrives when the exit dialog opens, and onWindowFocusChanged(true) arrives when it closes. That is true however it closes: through the cancel button, through back, or by touching outside.

I considered pausing explicitly when dispatchKeyEvent shows the dialog and resuming in onNegativeButtonClicked. The listener interface here only has positive and negative callbacks, though. A dialog dismissed by back or by an outside touch would leave the countdown paused forever. Focus avoids that gap, and it also covers the notification shade being pulled down.

The plan has three parts. First, a remainingDelay that starts at a SPLASH_DELAY_MS of 1500 and a start timestamp taken from SystemClock.uptimeMillis. Second, startCountdown, which schedules a new Timer with the remaining delay only when the splash is waiting, resumed and not already counting. Third, pauseCountdown, which cancels the timer and subtracts the elapsed time. onResume starts the countdown if the window already has focus. onWindowFocusChanged starts or pauses it. onPause pauses it and clears the resumed flag. onCreate no longer schedules anything itself: the waiting branch only marks the splash as waiting and, if there is a saved state, restores the remaining delay. onSaveInstanceState stores the current remaining delay without disturbing a running countdown.

The schedule becomes a one-shot schedule(task, delay) instead of the fixed 2000 ms period. The task cancelling its timer on its first run made the period meaningless anyway. SplashTimerTask itself stays untouched, and so does its constructor call with this.

splashTimer stays package-visible and non-null while a task might still run, because SplashTimerTask cancels it on its first run. Pausing cancels the timer but keeps the reference. A new Timer replaces it on resume, since a cancelled Timer cannot schedule again. onDestroy keeps cancelling and nulling it, and also marks the countdown as not running.

For threading, launchNextScreen first checks Looper.myLooper() against the main looper. When called from the timer thread, it reposts itself with runOnUiThread and returns. All checks and the screen switch then happen on the main thread, so the countdown fields need no synchronisation.

After the isFinishing check there is a second guard: if the splash is waiting for the countdown but the countdown is not running, return. That drops a timer run already in flight when the pause happened. A tap cannot be dropped by this guard, because taps need the resumed, focused window, and in that state the countdown runs. The direct call from onCreate is also unaffected, since it happens only when the splash is not waiting at all.

Edge cases I have to handle. The remaining delay can reach 0 if the user pauses right at the end. Scheduling with 0 simply fires at once on return, which is right. When onResume comes before focus, hasWindowFocus is false and the countdown waits for onWindowFocusChanged(true). startCountdown refuses to run when countdownRunning is already true, so resume and focus arriving together schedule only once.

A timer task that was mid-run at pause could still cancel the new Timer via the shared field after a quick resume. In that case its own launchNextScreen call reaches the main thread while the countdown runs and moves on normally, so the outcome is the same. The first-install branch finishes immediately, never waits, and does not touch any of this. Those comments need updating: the schedule comment in onCreate, the splashTimer field comment, and the two dialog button comments.

With the new lines, the home press at 600 ms pauses with 900 ms left, and on return the timer fires 900 ms after focus comes back. The back press at 400 ms pauses with 1100 ms left; cancelling resumes with 1100 ms, and confirming finishes with no timer pending. A rotation at 1000 ms saves 500 ms, and the new instance waits 500 ms once it is focused.

A test should pin down several things. Backgrounding before the delay ends must not open the next screen. The exit dialog must freeze the countdown and closing it must resume it. The remaining delay must carry across recreation. A tap must still move on at once. The next screen must open exactly once when a tap and the timer coincide.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,9 +46,38 @@
 
 	private Context appContext;
 	/**
-	 * Package-visible so SplashTimerTask can cancel it; onDestroy cancels it too.
+	 * Package-visible so SplashTimerTask can cancel it; pausing the countdown and onDestroy cancel
+	 * it too. A paused countdown gets a new Timer when it resumes.
 	 */
 	Timer splashTimer;
+	/**
+	 * Delay before the timer moves on, counted only while the splash is resumed and focused.
+	 */
+	private static final long SPLASH_DELAY_MS = 1500;
+	/**
+	 * Key under which the unspent part of the delay survives recreation of the splash.
+	 */
+	private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+	/**
+	 * True when this splash waits for the timer or a tap instead of moving on at once.
+	 */
+	private boolean countdownPending = false;
+	/**
+	 * True while a timer is scheduled; false while the countdown is paused.
+	 */
+	private boolean countdownRunning = false;
+	/**
+	 * Part of the delay still to wait, updated each time the countdown pauses.
+	 */
+	private long remainingDelay = SPLASH_DELAY_MS;
+	/**
+	 * Uptime at which the running countdown was last scheduled.
+	 */
+	private long countdownStartedAt;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean activityResumed = false;
 	/**
 	 * 首次启动标志
 	 */
@@ -97,11 +128,15 @@
 			// firstLaunch starts true and this class never changes it, so in practice offlineMode
 			// alone decides between waiting and going on at once.
 			if (firstLaunch && !AppState.offlineMode) {
-				// First run after 1.5 s with a 2 s period, but SplashTimerTask cancels the timer
-				// on its first run, so it fires once.
-				splashTimer = new Timer();
 				// 延迟后跳转下一屏
-				splashTimer.schedule(new SplashTimerTask(this), 1500, 2000);
+				// The countdown starts once the splash is resumed and has window focus, and pauses
+				// whenever it loses either, so the delay only counts while the splash is seen.
+				countdownPending = true;
+				if (savedInstanceState != null) {
+					// A recreated splash waits only for what was left of the delay.
+					remainingDelay = savedInstanceState.getLong(
+							STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+				}
 			} else {
 				// 直接跳转下一屏
 				launchNextScreen();
@@ -133,8 +168,8 @@
 	}
 
 	/**
-	 * Finishing here starts no next screen; a timer run that lands before onDestroy cancels the
-	 * timer still stops at the isFinishing check in launchNextScreen.
+	 * Finishing here starts no next screen; the countdown is paused while the dialog has focus,
+	 * and a timer run that still lands stops at the checks in launchNextScreen.
 	 */
 	@Override
 	public final void onPositiveButtonClicked(int actionId) {
@@ -143,7 +178,8 @@
 	}
 
 	/**
-	 * Cancel changes nothing, so the timer or a tap still moves on.
+	 * Cancel only closes the dialog; the splash regains window focus and the countdown resumes
+	 * with the time that was left, and a tap still moves on.
 	 */
 	@Override
 	public final void onNegativeButtonClicked(int actionId) {
@@ -157,6 +193,7 @@
 		// the splash.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			// 弹出退出确认对话框
+			// The dialog takes window focus, which pauses the countdown until it closes.
 			// Only on release: the press's ACTION_DOWN would open a second dialog.
 			if (event.getAction() == KeyEvent.ACTION_UP) {
 				SimpleDialogFragment
@@ -179,8 +216,24 @@
 	 * 跳转到下一屏(包括手势锁界面和首页界面)
 	 */
 	final void launchNextScreen() {
+		// The timer calls in from its own thread; the decision and the switch happen on the main
+		// thread.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					launchNextScreen();
+				}
+			});
+			return;
+		}
 		// A tap and the timer may both get here; the screen that is already leaving goes on once.
 		if (isFinishing()) {
+			return;
+		}
+		// A timer run already under way when the countdown paused is dropped; a tap only comes
+		// while the splash is resumed and focused, when the countdown runs.
+		if (countdownPending && !countdownRunning) {
 			return;
 		}
 		// FAL_OP from the MQ preferences turns the pattern check on; the lock screen is shown only
@@ -227,11 +280,84 @@
 			splashTimer.cancel();
 		}
 		splashTimer = null;
+		countdownRunning = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		activityResumed = true;
+		// Usually focus arrives after onResume; onWindowFocusChanged starts the countdown then.
+		if (hasWindowFocus()) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		activityResumed = false;
+		pauseCountdown();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The exit dialog, the notification shade or another app takes focus away from the splash.
+		if (hasFocus) {
+			startCountdown();
+		} else {
+			pauseCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+	}
+
+	/**
+	 * Schedules the timer for what is left of the delay when this splash waits for it, is resumed
+	 * and is not counting already.
+	 */
+	private void startCountdown() {
+		if (!countdownPending || countdownRunning || !activityResumed
+				|| isFinishing()) {
+			return;
+		}
+		countdownStartedAt = SystemClock.uptimeMillis();
+		countdownRunning = true;
+		// A cancelled Timer cannot schedule again, so each resume takes a new one.
+		splashTimer = new Timer();
+		// SplashTimerTask cancels the timer on its run, so it fires once.
+		splashTimer.schedule(new SplashTimerTask(this), remainingDelay);
+	}
+
+	/**
+	 * Cancels the running timer and keeps the unspent part of the delay for the next start.
+	 */
+	private void pauseCountdown() {
+		if (!countdownRunning) {
+			return;
+		}
+		remainingDelay = currentRemainingDelay();
+		countdownRunning = false;
+		// The reference stays, since a task under way may still cancel it.
+		if (splashTimer != null) {
+			splashTimer.cancel();
+		}
+	}
+
+	/**
+	 * Time still to wait, counting the running part of the countdown without stopping it.
+	 */
+	private long currentRemainingDelay() {
+		if (!countdownRunning) {
+			return remainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0, remainingDelay - elapsed);
 	}
 
 	@Override
